When a splash image never shows up, the log gives almost nothing to work from. Empty splash data, a cached image being cleared, a skipped download, a retry, the final give-up and a file thrown away for having the wrong size all pass in silence. Please make each of these outcomes visible in the log, with the sizes, times and retry counts that decided it, and a way to tell which image it concerns. Repeated progress events must not flood the log. Downloading, caching and parse results must stay exactly as they are.

The splash image passes through a chain of small decisions, and most of them leave no trace. The data is parsed, an entry is either cleared or registered in SplashCache, a transfer runs into a temp path, and the result is renamed or thrown away. What the parsing code logs near the action fields is one line when both action and data are present, plus LOG.e for an exception. If the picture is missing on a device, nothing says which of those decisions was responsible.

The finish event is the clearest case. On event 7 the code compares the temp file size, cast to int, with the length stored under fileKey. If they differ it deletes the file and resets the stored length to 0. After either outcome the entry leaves SplashCache. A discarded image and a saved one therefore look identical from outside, and so does a finish event for which no temp file exists at all.

Take a stored length of 20480 and a temp file of 10240 bytes. Today the file is deleted, the length becomes 0, and both numbers are lost. With the new lines the same deletion and reset happen, but first a message says "size mismatch, temp file 10240 bytes, recorded length 20480, both discarded". That is enough to tell a short transfer from a wrong recorded length, which is the question someone would ask first.

When the sizes match, the present code calls FILE.rename and moves on without looking at the result. I do not want to assume that rename returns anything, so I check afterwards with FILE.isExist on filePath, a call this code already makes. If the file is there I log the saved size, and if not I log that the rename left no image. I only report it. Repairing a failed rename would be a different change with its own consequences.

Event 0 is treated as a failed transfer, because it leads to another download() until retryCount reaches MAX_RETRY_COUNT. With the limit at 3, a failure at retryCount 0 raises it to 1 and silently starts again, while a failure at retryCount 3 silently drops the entry from the cache. Now the first gives "transfer failed, retry 1 of 3" and the second "transfer failed, no retries left after 3". Both add the event argument, which probably carries some error detail and concatenates safely even when it is null.

I phrase these messages in retries used, not in a running attempt number. The counter is a field of the entry, and its comment says it is not reset between attempts, so if one instance ever parsed and downloaded again, an attempt number derived from it would be wrong. "Retries used 2 of 3" stays true in that case. The line at the start of each download says the same, together with the recorded length it starts from.

Event 4 needs more care. Its argument is an IndexCount, which suggests a progress report that probably arrives many times in a transfer. The code stores the count only while the stored length is 0 and ignores later values. A plain log line there could flood the output. I therefore keep the last length logged and stay quiet when the reported one equals it, or equals the length already recorded. Each download() sets that memory back to -1, so every attempt can speak once.

The ignored case is worth a line too. If 20480 is recorded and a later attempt reports 30720, the present code keeps 20480 and says nothing, and the later size check is then made against the older number. The new message says that 30720 was reported and 20480 kept. A differing value is not necessarily an error, since a resumed transfer may report a remainder, so the wording stays neutral. In that branch I test the argument with instanceof before casting, because today a nonzero stored length means no cast happens and logging must not introduce an exception.

At the start of download(), I log when an earlier transfer is cancelled, when a leftover temp file is dropped because no length is recorded, and when the final image already exists and the method returns. The stored length is read into a local once, so the condition and the message use the same number. The temp file is still deleted unconditionally when the length is 0. Only the message depends on the file being present, because a fresh download normally has no leftover to mention.

In prepareDownload the clearing branch runs for an expired entry or an empty image url, and the log should say which. I give a reason built from the time fields and add whether the url is present. I avoid claiming that the end time has passed, because expired starts as true in parse and can remain so after malformed data; "marked expired" is accurate either way. I also do not probe filePath in this branch, since it may still be null after a parsing failure and an extra file check could behave differently from the delete.

The other branch has two silent returns, one for a path already in SplashCache and one for an image already on disk. Each gets its own message, since they mean different things: the first means another entry holds the path, the second is the healthy case. SplashCache is a static map from path to SplashInfo with a synchronized put, so an entry that lingers there would block later ones for the same path, and "already in SplashCache" is the hint that would reveal it. The order of checks stays the same.

Parsing gets three additions. Empty input now leaves a line before returning the same false value. When action or data is missing, a line says which of the two was given, because the assignments are then skipped. After the key and path are set, a summary prints the current time, the start, end and show times and the expired flag, so a clock or schedule problem can be read directly. The existing action line and the LOG.e call keep their text.

Most messages go through one small helper that prefixes fileKey, so the lines of one image can be followed when several are in flight. I use the key instead of the url because it is the name the file has on disk, and a url may carry query data I would rather not write out myself. The two parse messages that run before the key is computed call LOG.I directly; a prefix there could show the key of an earlier parse. I considered a listener or counters for diagnostics, but LOG is already used here and is enough.

A test should pin down that behaviour is unchanged around the messages: a 10240-byte temp file against a recorded 20480 is deleted and the length becomes 0, a matching one ends up at filePath, and a failure at retryCount 3 removes the entry without another download. For the log itself I would check that repeated event 4 reports of the same length give at most one line per attempt, and that a nonzero stored length with an argument of another type still raises nothing. The remembered length is transient, so it stays out of any serialized entry.

@@ -55,6 +55,14 @@
      */
     private static final int MAX_RETRY_COUNT = 3;
 
+    private static final String LOG_TAG = "SplashInfo";
+
+    /**
+     * Last length written to the log by the current attempt, -1 when none was. Transient, so it
+     * stays out of the serialized entry.
+     */
+    private transient int loggedLength;
+
     private int retryCount;
 
     //文件key（图片地址的md5）
@@ -71,16 +79,25 @@
     private void download() {
         // A retry replaces the earlier transfer rather than running beside it.
         if (downloader != null) {
+            logEvent("cancelling earlier transfer");
             downloader.cancel();
             downloader = null;
         }
         //如果不是稳定的，就回到未下载
-        if (SPHelperTemp.getInstance().getInt(fileKey, 0) == 0) {
+        int recordedLength = SPHelperTemp.getInstance().getInt(fileKey, 0);
+        if (recordedLength == 0) {
+            if (FILE.isExist(tempPath)) {
+                logEvent("no recorded length, dropping temp file of " + FILE.getSize(tempPath) + " bytes");
+            }
             FILE.delete(tempPath);
         }
         if (FILE.isExist(filePath)) {
+            logEvent("download not started, image already on disk");
             return;
         }
+        loggedLength = -1;
+        logEvent("download starting, retries used " + retryCount + " of " + MAX_RETRY_COUNT
+                + ", recorded length " + recordedLength);
         //开启新的
         downloader = new CacheHttpClient();
         downloader.setOnHttpEventListener(new HttpEventListener() {
@@ -92,28 +109,47 @@
                     // deleted and the length reset to 0.
                     if (FILE.isExist(tempPath)) {
                         long bookCoverfilesize = FILE.getSize(tempPath);
-                        if ((int)bookCoverfilesize != SPHelperTemp.getInstance().getInt(fileKey, 0)) {//文件大小不对，
+                        int expectedLength = SPHelperTemp.getInstance().getInt(fileKey, 0);
+                        if ((int)bookCoverfilesize != expectedLength) {//文件大小不对，
+                            logEvent("size mismatch, temp file " + bookCoverfilesize
+                                    + " bytes, recorded length " + expectedLength + ", both discarded");
                             FILE.delete(tempPath);
                             SPHelperTemp.getInstance().setInt(fileKey, 0);
                         } else {//重命名
                             FILE.rename(tempPath, filePath);
+                            // Only reported: a failed rename is not repaired here.
+                            if (FILE.isExist(filePath)) {
+                                logEvent("image saved, " + bookCoverfilesize + " bytes");
+                            } else {
+                                logEvent("rename left no image, temp file had " + bookCoverfilesize + " bytes");
+                            }
                         }
+                    } else {
+                        logEvent("transfer finished but temp file is missing");
                     }
                     SplashCache.remove(filePath); //下载结束，删除缓存
                 } else if (event == 0) {
                     // retryCount belongs to this instance and is not reset between attempts.
                     if (retryCount < MAX_RETRY_COUNT) {
                         retryCount++;
+                        logEvent("transfer failed, retry " + retryCount + " of " + MAX_RETRY_COUNT
+                                + ", detail: " + arg2);
                         download();
                     } else {
+                        logEvent("transfer failed, no retries left after " + retryCount
+                                + ", detail: " + arg2);
                         SplashCache.remove(filePath);
                     }
                 } else if (event == 4) { //更新记录稳定的文件长度
                     // Only the first reported length is stored, so a nonzero value survives later
                     // attempts.
-                    if (SPHelperTemp.getInstance().getInt(fileKey, 0) == 0) {
+                    int storedLength = SPHelperTemp.getInstance().getInt(fileKey, 0);
+                    if (storedLength == 0) {
                         IndexCount inde = (IndexCount) arg2;
                         SPHelperTemp.getInstance().setInt(fileKey, inde.count);
+                        logReportedLength(inde.count, storedLength);
+                    } else if (arg2 instanceof IndexCount) {
+                        logReportedLength(((IndexCount) arg2).count, storedLength);
                     }
                 }
             }
@@ -127,19 +163,62 @@
         tempPath = filePath + ".tmp";
         // Expired or URL-less entries clear the cached image and reset its recorded length.
         if (expired || StringUtil.isEmpty(imageUrl)) {
+            logEvent("clearing cached image, " + describeClearReason());
             FILE.delete(filePath);
             FILE.delete(tempPath);
             SPHelperTemp.getInstance().setInt(fileKey, 0);
         } else {
             // Skips when this path is already downloading or already on disk; otherwise registers
             // this instance first.
-            if (SplashCache.contains(filePath))
+            if (SplashCache.contains(filePath)) {
+                logEvent("download skipped, path already in SplashCache");
                 return;
-            if (FILE.isExist(filePath))
+            }
+            if (FILE.isExist(filePath)) {
+                logEvent("download skipped, image already on disk");
                 return;
+            }
             SplashCache.put(filePath, this);
             download();
         }
+    }
+
+    /**
+     * Says why the cached image is cleared. The expired flag can also be left over from a failed
+     * parse, so the text does not claim that the end time has passed.
+     */
+    private String describeClearReason() {
+        String urlState = StringUtil.isEmpty(imageUrl) ? "image url empty" : "image url present";
+        if (!expired) {
+            return urlState;
+        }
+        if (startTime == 0 || endTime == 0) {
+            return "start or end time missing, " + urlState;
+        }
+        return "marked expired, end time " + endTime + ", " + urlState;
+    }
+
+    /**
+     * Event 4 may arrive many times in one transfer, so a length is logged only when it differs
+     * from the recorded one and from the last one logged.
+     */
+    private void logReportedLength(int reported, int recorded) {
+        if (reported == recorded || reported == loggedLength) {
+            return;
+        }
+        loggedLength = reported;
+        if (recorded == 0) {
+            logEvent("length " + reported + " recorded");
+        } else {
+            logEvent("length " + reported + " reported, recorded length " + recorded + " kept");
+        }
+    }
+
+    /**
+     * Prefixes the file key, so that the lines of one image can be followed through the log.
+     */
+    private void logEvent(String message) {
+        LOG.I(LOG_TAG, "[" + fileKey + "] " + message);
     }
 
     /**
@@ -149,8 +228,11 @@
         boolean mParseFlag = false;
         // Starts true, so empty input leaves the entry expired.
         expired = true;
-        if (StringUtil.isEmpty(splashInfo))
+        if (StringUtil.isEmpty(splashInfo)) {
+            // No key prefix: fileKey could still belong to an earlier parse.
+            LOG.I(LOG_TAG, "splash data is empty, nothing parsed");
             return mParseFlag;
+        }
         try {
             JSONObject json = new JSONObject(splashInfo);
             imageUrl = json.optString("splashurl", "");
@@ -169,12 +251,17 @@
                 this.actionType = actionType;
                 this.actionData = actionData;
                 LOG.I("LOG", "Splash Data Action:" + this.actionType + "ActionData:" + this.actionData);
+            } else {
+                LOG.I(LOG_TAG, "action not applied, action given: " + !StringUtil.isEmpty(actionType)
+                        + ", data given: " + !StringUtil.isEmpty(actionData));
             }
 
             //图片文件名称
             fileKey = MD5.getMD5(imageUrl);
             //图片保存路径
             filePath = PATH.getSkinDir() + fileKey;
+            logEvent("parsed, now " + currTime + ", start " + startTime + ", end " + endTime
+                    + ", show " + showTime + ", expired " + expired);
         } catch (Exception e) {
             // Fields set before the failure remain, and prepareDownload still runs.
             LOG.e(e);
